Simplify the card-loading presenter without changing what it does. Today the loading text and the error text are each looked up with their own copy of the same string-resource call. The retry and show-cards methods wrap their whole body in a null check, and the rule about doing nothing is spelled out in the file header, far from the code it governs. I want the lookup in one place, the two methods readable straight down, and each rule documented where it applies. View calls, analytics, ordering and exception behaviour must stay exactly as they are.

The presenter code I am looking at is small, but it says a few things twice. showLoading calls view.showProgress() and then passes stringResource.getString(loadingMessageRes) to setProgressText. showError has the same shape, with view.showError() followed by stringResource.getString(loadingErrorRes) going to setErrorText. The second repetition is in retry and showCards, which both put their real work inside an if that tests a stored field for null. The header comment then repeats that null rule in words, while the comment about tracking order sits in the middle of retry.

None of this is a bug, so the bar is that the result reads better and behaves identically. The cost today is mostly in following the contract. To learn what retry does when nothing has been set, I read the header, then the condition, then notice that there is no else branch. To learn what happens when the action throws, I read a comment wedged between the condition and the call. I would rather have one description directly above the method and a body that runs from top to bottom.

For the texts, I add a private helper, textOf, that takes a resource id and returns the resolved string. Both methods keep their two view calls and hand the result of textOf to the setter. It is a modest extraction, but it leaves the two display methods stating only which text goes where, and it gives the lookup a single home if it ever needs to differ. I keep the parameter a plain int because that is what both constants already are.

I considered going further and folding showLoading and showError into one method with a flag for the error case. That would need a branch for the first view call and another for the setter, because the two methods share no view call at all. The result would be longer and harder to read than the pair it replaces. The same goes for a shared wrapper around the two null checks: retry runs an action and then tracks, while showCards passes a value to the view, so a common helper would need callback objects just to save one condition. A guard clause in each method is simpler.

Order matters in the display methods. The view is told to switch state before the text is resolved, so a missing view fails on showProgress() or showError() before the string resource is touched. Calling textOf inside the argument of the setter preserves that sequence. With a string resource that returns "Loading" for loadingMessageRes, the present lines call showProgress() and then setProgressText("Loading"), and the new lines make the same two calls with the same value. The text is still resolved on every call, so nothing is remembered between calls.

In retry, the condition is inverted and returns early. Take a null retryAction: the present code skips the block, so no action runs and trackRetry() is not reached; the new code returns at the guard with the same outcome. Now take an action that throws an IllegalStateException: at present the exception leaves retry before trackRetry() is called, and with the guard clause the call order is still action first, tracking second, so the exception again propagates and no event is sent. I am deliberately not adding a finally block, since that would start counting retries that failed immediately.

showCards gets the same treatment. With no card detail it returns without touching the view, which means that it is harmless even before a view is attached, exactly as now. With a detail present it calls view.openCardEditor(cardDetail) once with the stored object. Neither method clears its stored field today, and I leave that alone, so repeated calls continue to repeat the work.

The comments have to move with the code. The header currently names retry and showCards and says that they do nothing while the stored values are null; I replace that clause with a pointer to the methods and put the rule above each of them. The requirement that attachView runs first stays in the header because it concerns the class as a whole. The remark about an exception skipping the tracking moves from inside retry to its description. The loading view constructs this presenter with a string resource wrapper and the shared analytics manager, and since the constructor and the public methods keep their signatures, that call is unaffected.

If tests are written or extended around this, they should pin the parts that a restructuring could quietly break: the state call coming before the text call in both display methods, no action and no event from retry when the action is null, one event after an action that returns, no event when it throws, and no view interaction from showCards without a card detail. The helper needs no test of its own, because the two display methods exercise it with both resource ids.

@@ -1,8 +1,8 @@
 /*
  * Drives the card-loading view: it shows progress or error text resolved from string resources,
  * forwards progress, runs and tracks a stored retry action, and opens the card editor for a stored
- * card detail. Callers set the retry action and card detail beforehand; retry and showCards do
- * nothing while these are null. attachView must run before any call that reaches the view.
+ * card detail. Callers set the retry action and card detail beforehand; the methods that use them
+ * say what happens while they are null. attachView must run before any call that reaches the view.
  */
 package com.norladex.mvp.presentation.presenter.payment_old;
 
@@ -35,13 +35,20 @@
 	@Override
 	public void showLoading() {
 		view.showProgress();
-		view.setProgressText(stringResource.getString(loadingMessageRes));
+		view.setProgressText(textOf(loadingMessageRes));
 	}
 
 	@Override
 	public void showError() {
 		view.showError();
-		view.setErrorText(stringResource.getString(loadingErrorRes));
+		view.setErrorText(textOf(loadingErrorRes));
+	}
+
+	/**
+	 * Resolves a message for the view, which receives finished text and never a resource id.
+	 */
+	private String textOf(int messageRes) {
+		return stringResource.getString(messageRes);
 	}
 
 	@Override
@@ -49,25 +56,33 @@
 		view.showExpiredCard(percentageProgress);
 	}
 
+	/**
+	 * Runs the stored retry action and then tracks the retry. Does nothing, and tracks nothing,
+	 * while no action is set. The analytics event is sent only after the action returns, so an
+	 * exception thrown by the action skips tracking.
+	 */
 	@Override
 	public void retry() {
-		if (retryAction != null) {
-			// The analytics event is sent only after the action returns, so an exception thrown by
-			// the action skips tracking.
-			retryAction.call();
-			trackRetry();
+		if (retryAction == null) {
+			return;
 		}
+		retryAction.call();
+		trackRetry();
 	}
 
 	public void trackRetry() {
 		analytics.trackEvent(new AnalyticsEvent("Payment", "RetryDownloadCards"));
 	}
 
+	/**
+	 * Opens the card editor for the stored card detail. Does nothing while no detail is set.
+	 */
 	@Override
 	public void showCards() {
-		if (cardDetail != null) {
-			view.openCardEditor(cardDetail);
+		if (cardDetail == null) {
+			return;
 		}
+		view.openCardEditor(cardDetail);
 	}
 
 	@Override
